When a stored outgoing message is reopened for editing, sending can be on offer although no message is ready to send. This happens after the screen is recreated, until the stored parameters load again. It also happens after a send without an account, when the form stays open and some of its reads fail on missing parameters. Sending should be available only while a loaded, unsent message is in the form, the menu should follow that, and a form left open after a send should stay readable. The saved screen state must keep its meaning.

The fragment keeps what it knows about the reopened message in three separate fields: `persistParams`, `htmlBodyFactory` and `contentEntity`. A fourth field, `state`, says whether the form has been filled. `isSendEnabled` looks at `state` alone. That treats "the form has been filled at some point" as if it meant "there is a message here that can be sent", and the two are not the same thing.

The first place they part is recreation. `state` survives through the `current_state` key, while `persistParams` starts as null in the new instance and only arrives through `onParamsLoaded`. In between, `isSendEnabled` evaluates `FILLED == FILLED` and returns true. A send in that window would probably reach `getAttachMetadataString` or `hasInlineAttaches`, and both dereference `persistParams` directly.

The second place is after a send. `onMessageSent` sets `persistParams` to null and then checks the account argument. With an account it opens the messages folder and finishes the activity, so nobody notices the leftovers. Without one the fragment stays open with `state` still `FILLED`, so sending is still offered, and nothing in that method asks for the options menu to be rebuilt. The hosting activity passes its intent extras straight into `newInstance`, so whether an account is there depends on whoever built the intent.

Clearing only one of the three fields makes this second case odd. The content entity and the body factory are still held, yet the parameters they were built from are gone. `getMessageContentEntity` still answers, while `getAttachMetadataString` throws a `NullPointerException`. The same open form is half readable, and the cause is simply that one object's data is spread over several fields with different lifetimes.

I want one private holder, `StoredMessage`, that owns the parameters, the factory, the entity and a `sent` flag. Its constructor does what `onParamsLoaded` triggers today through three helpers: it resets each attachment to scale factor 1 and scaled size 0, looks up the factory and builds the content entity, in that order. The factory and entity can then never belong to different parameters, and `onParamsLoaded` has one assignment to make before `fillFields`.

On top of that sits a single question, `hasPendingMessage`: is a message loaded, and has it not been sent? `isSendEnabled` becomes `state == State.FILLED && hasPendingMessage()`. I keep the `state` check because `onParamsLoaded` assigns the message before `fillFields` runs, and sending should not open up until the fields and the quoted body are in place.

I considered extending `State` with values such as "restoring" or "sent". The enum constant is written into the saved instance state, though, and `loadFromContent` and the cancelled notice both depend on `EMPTY` and `FILLED` meaning exactly what they mean now. More constants would force me to decide how each one restores. Saving what the form holds and deriving the rest from the live object is simpler, so the enum stays as it is and only its comment is corrected.

I also considered resetting `state` to `EMPTY` in `onMessageSent`. That would turn sending off, but if the parameters were loaded again the form would be filled from stored content and the cancelled notice would appear after a successful send. It would not help the null dereferences either. Marking the message as sent avoids both problems.

Take a recreated fragment first: `state` is restored as `FILLED` and no message is loaded. Today `isSendEnabled` returns true. Under the new condition `hasPendingMessage` is false, so the result is false. When `onParamsLoaded` arrives it creates the holder and calls `fillFields`, which sets `FILLED` and invalidates the options menu, so sending comes back without any extra call. The cancelled notice still stays away, because `state` was not `EMPTY`.

Now take a send with the account argument equal to an empty string. Today `persistParams` becomes null, `isSendEnabled` still gives true, and `hasInlineAttaches` throws. With the holder kept and `sent` set to true, `isSendEnabled` gives false, `hasInlineAttaches` returns the stored value, and the new else branch invalidates the menu so that it reflects this. With a non-empty account the path is unchanged: the notice, the intent and `finish`, with no menu work on an activity that is closing.

Some methods rely on the parameters being null after a send, and that has to carry over. `getSendingModeMessageId` and `getSendMessageType` fall back to the superclass then, so they must ask `hasPendingMessage` rather than whether the holder exists. The same goes for `restoreArguments`, which today requests a load again once the parameters have been dropped. With `!hasPendingMessage()` it does so in exactly the same situations. `loadFromContent` gets the same substitution for its second condition.

`onMessageSent` also has to cope with there being no holder, since assigning null to a null field is harmless today and the callback could probably arrive in a recreated fragment before its load finishes. I only set the flag when a message exists. `getMessageContentEntity` likewise keeps returning null before the first load, and keeps returning the entity after a send. `createHtmlBodyFactory` can hand back the factory already held: it comes from the same stored id, and `fillQuotedBody` compares factories by identity with fixed constants, so a lookup should probably give the same object anyway.

What I am not changing is the contract before the first load. `fillEditedBody`, `getSendDate` and the attachment metadata still need loaded parameters, and inventing defaults for them would hide an ordering mistake. `fillEditedBody` also keeps its exception for null attachment metadata. The comment on the field should say plainly that null means "not loaded yet" and nothing else, which is a smaller promise than the present one.

Tests should pin down the send gate: false with `FILLED` restored and nothing loaded, true once `onParamsLoaded` returns, and false after `onMessageSent`. For the case without an account I would also check that the menu is invalidated, that the activity is not finished, and that the metadata and inline-attachment reads still answer. A last case should confirm that `restoreArguments` does not request a load while a message is pending and does request one after a send, so that the new condition is held to the old behaviour.

@@ -2,9 +2,10 @@
  * Reopens a stored outgoing message for editing. The message's saved send parameters are
  * identified by a long id in the fragment arguments. onCreate obtains the view model and restores
  * the saved State. restoreArguments asks the view model to load the parameters. onParamsLoaded
- * keeps them, resets attachment scaling, builds the HTML body factory and content entity, then
- * calls fillFields. fillFields fills the UI, fills the quoted body and switches State to FILLED,
- * which enables sending. After a send, onMessageSent drops the parameters and, when an account
+ * wraps them in a StoredMessage, which resets attachment scaling and builds the HTML body factory
+ * and content entity, then calls fillFields. fillFields fills the UI, fills the quoted body and
+ * switches State to FILLED. Sending is enabled while State is FILLED and the loaded message has
+ * not been sent. After a send, onMessageSent marks the message as sent and, when an account
  * argument is present, opens the messages folder and finishes the activity.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
@@ -48,7 +49,8 @@
 
     /**
      * Starts as EMPTY and becomes FILLED at the end of fillFields. It gates isSendEnabled and
-     * loadFromContent, and it survives recreation through the "current_state" key.
+     * loadFromContent, and it survives recreation through the "current_state" key. A restored
+     * FILLED therefore does not mean that the message is loaded; hasPendingMessage tells that.
      */
     private enum State {
         FILLED, EMPTY
@@ -57,19 +59,11 @@
     private EditNewMailViewModel editNewMailViewModel;
     private State state = State.EMPTY;
     /**
-     * Null until onParamsLoaded and null again after onMessageSent. Several methods here read it
-     * without a null check, so they may only run once the parameters have loaded.
-     */
-    private SendMessagePersistParamsImpl persistParams;
-    /**
-     * Built from persistParams in initMessageContent and returned by getMessageContentEntity.
-     */
-    private MessageContentEntity contentEntity;
-    /**
-     * Chosen from the factory id stored in persistParams. fillQuotedBody compares it with the two
-     * existing reply/forward constants to decide whether the quoted web view stays.
-     */
-    private HtmlBodyFactory htmlBodyFactory;
+     * Null until onParamsLoaded, and kept after onMessageSent so that an open form stays readable.
+     * Several methods here read it without a null check, so they may only run once the parameters
+     * have loaded.
+     */
+    private StoredMessage storedMessage;
 
     private void showMessage(int messageRes) {
         AppReporter.from(getContext()).createBuilder().setTextResource(messageRes).show();
@@ -81,11 +75,12 @@
      */
     @Override
     protected void fillEditedBody() {
-        if (persistParams.getLinkedAttachMetadata() == null) {
+        String linkedAttachMetadata = storedMessage.params.getLinkedAttachMetadata();
+        if (linkedAttachMetadata == null) {
             throw new IllegalStateException("Attempt to edit mail with null attach data");
         }
-        String formattedAttachesData = persistParams.getLinkedAttachMetadata().replace("<br>", "\n");
-        bodyField.setText(htmlBodyFactory.toEditableBody(getContext(), getMessageContentEntity(), getBodyText(), HtmlBodyFactory.AttachMetadata.of(formattedAttachesData)));
+        String formattedAttachesData = linkedAttachMetadata.replace("<br>", "\n");
+        bodyField.setText(storedMessage.htmlBodyFactory.toEditableBody(getContext(), getMessageContentEntity(), getBodyText(), HtmlBodyFactory.AttachMetadata.of(formattedAttachesData)));
     }
 
     /**
@@ -94,6 +89,7 @@
      * plain part and the stored attachment metadata. Any other factory marks the web view DELETED.
      */
     private void fillQuotedBody() {
+        final HtmlBodyFactory htmlBodyFactory = storedMessage.htmlBodyFactory;
         if (htmlBodyFactory == HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
                 || htmlBodyFactory == HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD) {
 
@@ -101,7 +97,7 @@
                 changeState(FilledWithWebViewMailFragment.WebViewState.CLOSED);
             }
 
-            HtmlBodyFactory.AttachMetadata attachMetadata = HtmlBodyFactory.AttachMetadata.of(persistParams.getLinkedAttachMetadata());
+            HtmlBodyFactory.AttachMetadata attachMetadata = HtmlBodyFactory.AttachMetadata.of(storedMessage.params.getLinkedAttachMetadata());
             formatBody(htmlBodyFactory, HtmlBodyFactory.BodyPlain.empty(), attachMetadata, getMessageContentEntity());
         } else {
             changeState(FilledWithWebViewMailFragment.WebViewState.DELETED);
@@ -118,12 +114,12 @@
      * before calling this.
      */
     private MailCommandStatus.SimpleErrorStatusFactory getErrorStatus() {
-        return MailCommandStatus.SimpleErrorStatusFactory.get(persistParams.getErrorStatusId());
+        return MailCommandStatus.SimpleErrorStatusFactory.get(storedMessage.params.getErrorStatusId());
     }
 
     @Override
     protected String getSendingModeMessageId() {
-        return persistParams != null ? persistParams.getSendingModeMessageId() : super.getSendingModeMessageId();
+        return hasPendingMessage() ? storedMessage.params.getSendingModeMessageId() : super.getSendingModeMessageId();
     }
 
     /**
@@ -137,18 +133,18 @@
     @Nullable
     private Date getSendDate() {
         // The stored send date is in seconds
-        long persistParamsSendDate = persistParams.getSendDate();
+        long persistParamsSendDate = storedMessage.params.getSendDate();
         // A stored value of 1500 seconds becomes a Date of 1,500,000 ms. Zero or a negative value
         // yields null, meaning no send date is set.
         return persistParamsSendDate > 0 ? new Date(persistParamsSendDate * 1000) : null;
     }
 
-    private void initHtmlBodyFactory() {
-        htmlBodyFactory = HtmlBodyFactory.get(persistParams.getHtmlBodyFactory());
-    }
-
-    private void initMessageContent() {
-        contentEntity = MessageContentEntityImpl.fromSendMessageParams(persistParams);
+    /**
+     * True from onParamsLoaded until onMessageSent, that is, while a loaded message still waits to
+     * be sent. After a recreation it is false until the parameters have loaded again.
+     */
+    private boolean hasPendingMessage() {
+        return storedMessage != null && !storedMessage.sent;
     }
 
     public static EditNewMailFragment newInstance(Bundle args) {
@@ -158,23 +154,15 @@
     }
 
     /**
-     * Each attachment is set back to scale factor 1 and scaled size 0 before the form is filled.
-     */
-    private void resetAttachInfos() {
-        for(AttachPersistInfo persistInfo : persistParams.getAttachInfos()) {
-            persistInfo.setScaleFactor(1);
-            persistInfo.setScaledSize(0);
-        }
-    }
-
-    /**
-     * The parameters are cleared first, whatever the account. Only a non-empty account argument
+     * The message is marked as sent first, whatever the account. Only a non-empty account argument
      * leads to the sent message, the messages-folder intent with NEW_TASK and CLEAR_TOP, and
-     * finishing the host activity. Otherwise the fragment stays open.
+     * finishing the host activity. Otherwise the fragment stays open with sending disabled.
      */
     @Override
     public void onMessageSent() {
-        persistParams = null;
+        if (storedMessage != null) {
+            storedMessage.sent = true;
+        }
         Bundle args = getArguments();
         String account = args.getString("account");
         if (!TextUtils.isEmpty(account)) {
@@ -186,19 +174,23 @@
             messagesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(messagesIntent);
             getActivity().finish();
+        } else {
+            // The form stays on screen, so the options menu has to follow isSendEnabled.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     protected boolean isSendEnabled() {
-        return state == State.FILLED;
+        // A restored FILLED is not enough: the message itself must be loaded and not yet sent.
+        return state == State.FILLED && hasPendingMessage();
     }
 
     @Override
     protected void restoreArguments(Bundle args) {
         // The args parameter is not used; the fragment's own arguments are read. Loading is
-        // requested only while no parameters are held, so a load is not repeated once they arrive.
-        if (getArguments().containsKey("send_mail_persist_params_id") && persistParams == null) {
+        // requested only while no message is pending, so a load is not repeated once it arrives.
+        if (getArguments().containsKey("send_mail_persist_params_id") && !hasPendingMessage()) {
             long persistID = getPersistParamsId();
             editNewMailViewModel.loadParams(persistID);
         }
@@ -217,17 +209,14 @@
     }
 
     /**
-     * Order matters here. Attachment infos are reset, and the factory and content entity are
-     * built, before fillFields, because fillQuotedBody and the body formatting read them. The
+     * Order matters here. The StoredMessage is created before fillFields, because fillQuotedBody
+     * and the body formatting read its factory and content entity. The
      * "sending was cancelled" notice appears only while State is still EMPTY, that is, not after a
      * recreation that restored FILLED.
      */
     @Override
     public void onParamsLoaded(@NonNull SendMessagePersistParamsImpl params) {
-        this.persistParams = params;
-        resetAttachInfos();
-        initHtmlBodyFactory();
-        initMessageContent();
+        storedMessage = new StoredMessage(params);
         if (state == State.EMPTY) {
             showMessage(R.string.send_message_was_cancelled);
         }
@@ -236,7 +225,7 @@
 
     @Override
     protected String getAttachMetadataString() {
-        return persistParams.getLinkedAttachMetadata();
+        return storedMessage.params.getLinkedAttachMetadata();
     }
 
     @Override
@@ -246,7 +235,7 @@
 
     @Override
     protected MessageContentEntity getMessageContentEntity() {
-        return contentEntity;
+        return storedMessage != null ? storedMessage.contentEntity : null;
     }
 
     @Override
@@ -270,7 +259,7 @@
 
     @Override
     public SendMessageType getSendMessageType() {
-        return persistParams != null ? persistParams.getSendMessageType() : super.getSendMessageType();
+        return hasPendingMessage() ? storedMessage.params.getSendMessageType() : super.getSendMessageType();
     }
 
     @Override
@@ -306,7 +295,7 @@
         super.fillFields();
         // An INVALID_SEND_DATE error stored with the message opens the date settings while the
         // form is being filled.
-        if (persistParams.getErrorStatusId() != null && getErrorStatus() == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE) {
+        if (storedMessage.params.getErrorStatusId() != null && getErrorStatus() == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE) {
             openDateSettings();
         }
         fillQuotedBody();
@@ -319,30 +308,61 @@
     @NonNull
     @Override
     protected HtmlBodyFactory createHtmlBodyFactory() {
-        // Needs persistParams loaded; it builds a new factory from the same stored id as
-        // initHtmlBodyFactory.
-        return HtmlBodyFactory.get(persistParams.getHtmlBodyFactory());
+        // Needs the message loaded; its factory was chosen from the stored id at that point.
+        return storedMessage.htmlBodyFactory;
     }
 
     @Override
     protected void loadFromContent() {
-        // Copies stored content only while State is EMPTY and parameters are loaded. Once FILLED,
+        // Copies stored content only while State is EMPTY and a message is pending. Once FILLED,
         // later calls leave the recipient, body, subject and attachment members as they are.
-        if (state == State.EMPTY && persistParams != null) {
-            toRecipients = Rfc822Tokenizer.tokenize(persistParams.getTo());
-            ccRecipients = Rfc822Tokenizer.tokenize(persistParams.getCc());
-            bccRecipients = Rfc822Tokenizer.tokenize(persistParams.getBcc());
-            body = persistParams.getMessageBodyPlain();
-            subject = persistParams.getSubject();
+        if (state == State.EMPTY && hasPendingMessage()) {
+            final SendMessagePersistParamsImpl params = storedMessage.params;
+            toRecipients = Rfc822Tokenizer.tokenize(params.getTo());
+            ccRecipients = Rfc822Tokenizer.tokenize(params.getCc());
+            bccRecipients = Rfc822Tokenizer.tokenize(params.getBcc());
+            body = params.getMessageBodyPlain();
+            subject = params.getSubject();
             setSendDate(getSendDate());
             // Attachments are restored by building an editor from the stored parameters and
             // feeding its saved state back into this fragment.
-            restoreAttachmentsState(persistParams.createAttachmentsEditor().saveState());
+            restoreAttachmentsState(params.createAttachmentsEditor().saveState());
         }
     }
 
     @Override
     protected boolean hasInlineAttaches() {
-        return persistParams.isHasInlineAttaches();
+        return storedMessage.params.isHasInlineAttaches();
+    }
+
+    /**
+     * A loaded message with everything derived from its parameters. It is built in one step, so
+     * the factory and the content entity always belong to the same parameters.
+     */
+    private static class StoredMessage {
+
+        private final SendMessagePersistParamsImpl params;
+        /**
+         * Chosen from the factory id stored in params. fillQuotedBody compares it with the two
+         * existing reply/forward constants to decide whether the quoted web view stays.
+         */
+        private final HtmlBodyFactory htmlBodyFactory;
+        private final MessageContentEntity contentEntity;
+        /**
+         * Set by onMessageSent. The other members stay readable afterwards.
+         */
+        private boolean sent;
+
+        StoredMessage(@NonNull SendMessagePersistParamsImpl params) {
+            this.params = params;
+            // Each attachment is set back to scale factor 1 and scaled size 0 before the form is
+            // filled.
+            for (AttachPersistInfo persistInfo : params.getAttachInfos()) {
+                persistInfo.setScaleFactor(1);
+                persistInfo.setScaledSize(0);
+            }
+            htmlBodyFactory = HtmlBodyFactory.get(params.getHtmlBodyFactory());
+            contentEntity = MessageContentEntityImpl.fromSendMessageParams(params);
+        }
     }
 }
